When an event name is not defined in the current state but exists elsewhere in the state machine, the dispatch is treated as rejected. The instance still reports itself as accepted, though. Its accepted/rejected flag is never cleared. As a result, the session log prints such a dispatch under its bare name, the same as an event that was handled normally. The only exception is an event definition that happens to be a non-accepted copy.

A rejected dispatch should be recorded as rejected on the instance itself. Rejection handlers should see that state, and the log should show "rejected:" for it. Unknown and accepted events must keep their current log text.

The instance carries a protected boolean `isAccepted`, which starts at true under a bare "Accepted/rejected" comment. Nothing in the class ever assigns it again. In `_initialize`, a name that is missing from the current state vertex but known to the finite state machine goes down a distinct branch. `event` is set to the definition returned by `doesEventExist`, and then `handleRejectedEvent` runs. That branch is the only place where the instance learns the dispatch was rejected. It records nothing about it, so the flag meant to hold that fact stays true.

The visible consequence is in `getDisplayForLog`, which the user session appends to its trace of the last dispatched event. Its middle branch returns "rejected:" plus the name only when `event.isCopy() && !event.isAccepted()`. That test looks at the resolved event definition, not at what happened during this dispatch. The definition returned by `doesEventExist` is the normal, shared definition of the event in some other state. It is most likely neither a copy nor marked non-accepted. So a rejected dispatch falls through to the last branch and logs the plain name.

Here is a concrete case. The current state has no "save" event, but another state of the same machine defines one that is not a copy. `lookupEventOrUndefined` returns `Event.Undefined`, `doesEventExist` returns the other state's "save", and `handleRejectedEvent` runs. `getDisplayForLog` then returns "save", exactly what a successful save logs. With the fix, the same dispatch logs "rejected:save". A name like "foo" that no state defines still logs "unknown:foo" either way. `isUnknown()` is checked first, and that branch leaves `event` as `Event.Undefined`.

The cause is simply that the instance-level fact is never written. The fix is to record it where it becomes known. In the rejected branch of `_initialize`, I set `isAccepted = false` just before `handleRejectedEvent(builder)` is called. Placing it before the handler matters. Handlers in subclasses can already read the protected field, and the existing comment stresses that the event is assigned before the handler "so the handler sees it". The rejection flag should follow the same rule. If a subclass handler decides to reset the flag, its decision wins, because the handler runs after the assignment.

`getDisplayForLog` then has to consult the flag. Its middle condition becomes `!isAccepted || (event.isCopy() && !event.isAccepted())`. The copy test stays as it is, because non-accepted copies are a separate existing way for a dispatch to count as rejected, and their log text must not change. The order of branches also stays the same: unknown first, then rejected, then the plain name.

I considered a different route and rejected it: asking the state instead of keeping a flag, i.e. calling `state.isAccepted(event)` inside `getDisplayForLog`. The log method takes no state vertex, and it runs after dispatch. By then the builder's current state may already be the new state. So asking "is this accepted here" at log time could answer for the wrong state. The flag captures the answer at the moment `_initialize` resolved the name against the state the event actually arrived in. That is the moment the log should describe.

I also rejected marking the `Event` itself as not accepted. The definition returned by `doesEventExist` belongs to the machine and is presumably shared by every session that uses it. Mutating it would make the event appear rejected in other dispatches and other sessions. The per-dispatch fact belongs on the per-dispatch object, which is what `EventInstance` is.

The unknown branch needs a deliberate choice. An unknown name is not "rejected" in the sense of this branch: nothing in the machine matches it, and it goes to `handleUndefinedEvent`. I leave `isAccepted` untouched there. This also keeps the shared static `UndefinedEvent` instance from having its flag changed if `_initialize` is ever run on it. Its name is `EventName.Undefined`, so if the machine-wide lookup finds nothing for that name, which is presumably always the case, it takes the undefined branch. Since `getDisplayForLog` tests `isUnknown()` before the flag, the log text for unknown events cannot change in any case.

There is one more edge: re-initialisation. If `_initialize` runs twice on the same instance, a false flag left over from an earlier rejected resolution would wrongly mark a later accepted one as rejected. So `_initialize` now starts by setting `isAccepted = true`, and only the rejected branch clears it. Each resolution thus starts from a clean answer. For an instance initialised once, this costs nothing, because the field was initialised to true anyway.

Some things stay as they are. `isAccepted(StateVertex state)` still delegates to `state.isAccepted(event)`, because it answers a question about an arbitrary state that the caller supplies, not about this dispatch. `getTransitionIfEventRejected` still returns the resolved event's refusal transition. `evaluateGuard`, the obsolescence checks and the error-message helper do not read the flag, so the guard evaluation and refusal handling driven from the session FSM behave exactly as before.

The comments have to follow the code. The bare "Accepted/rejected" line over the field becomes a short doc comment. It says when the flag is false, that `_initialize` resets it, and that it is set before `handleRejectedEvent` runs. The comment in `_initialize` that explains why the event is assigned before the handler now also says that the flag is cleared at that point. The doc comment on `getDisplayForLog` gets an example for a rejected dispatch as well as for a non-accepted copy. Without that, it would describe only the copy case, which is no longer the whole rule.

For callers, the only observable difference is the log text of rejected dispatches and the value of the protected flag that subclasses see inside `handleRejectedEvent`. Every line the rest of the program uses today compiles unchanged. No signature, name or return type changes, and accepted and unknown dispatches produce the same strings as before.

A test should cover these cases. Build a machine with two states, define "save" only in the second one, and initialise an instance for "save" while the builder sits in the first state. Then assert three things: the subclass's `handleRejectedEvent` observes `isAccepted` as false, `getEvent()` is the second state's definition, and `getDisplayForLog()` returns "rejected:save". A companion case initialises "save" in the second state and expects plain "save" with the flag still true. A third uses a name defined nowhere and expects "unknown:" plus that name with the handler for undefined events called. A fourth initialises the same instance twice, first rejected and then accepted, and checks that the second resolution logs the plain name.

A last check is that a non-accepted copy resolved in the current state still logs "rejected:" with the flag true. This confirms the existing branch still works as one of the two conditions.

@@ -29,7 +29,11 @@
    */
   protected Event event = Event.Undefined;
 
-  // Accepted/rejected
+  /**
+   * Whether this dispatch was accepted by the builder's current state vertex. _initialize resets it
+   * to true and sets it to false when the name is only known elsewhere in the finite state machine,
+   * before handleRejectedEvent runs, so the handler and getDisplayForLog see the rejection.
+   */
   protected boolean isAccepted = true;
 
   // >> change state
@@ -51,6 +55,9 @@
 
   public void _initialize(AbstractBuilder builder)
   {
+    // Each resolution starts accepted; only the rejected branch below clears the flag.
+    isAccepted = true;
+
     // An Undefined name skips the lookup entirely and falls into the not-found branch below.
     if (eventName == EventName.Undefined)
     {
@@ -61,15 +68,16 @@
       event = builder.getCurrentStateVertex().lookupEventOrUndefined(eventName);
     }
 
-    // An event known elsewhere in the machine is assigned before handleRejectedEvent runs, so the
-    // handler sees it. A name unknown everywhere leaves the event Undefined for
-    // handleUndefinedEvent.
+    // An event known elsewhere in the machine is assigned, and the dispatch marked as not
+    // accepted, before handleRejectedEvent runs, so the handler sees both. A name unknown
+    // everywhere leaves the event Undefined for handleUndefinedEvent and the flag untouched.
     if (event == Event.Undefined)
     {
       Event eventExist = builder.getFiniteStateMachine().doesEventExist(eventName);
       if (eventExist != null)
       {
         event = eventExist;
+        isAccepted = false;
         handleRejectedEvent(builder);
       }
       else
@@ -108,8 +116,9 @@
 
 
   /**
-   * Unknown is checked before rejection. For example, a non-accepted copy for "save" logs
-   * "rejected:save", while an unresolved name logs "unknown:" followed by the name.
+   * Unknown is checked before rejection. For example, a "save" dispatch rejected by the current
+   * state, or a non-accepted copy for "save", logs "rejected:save", while an unresolved name logs
+   * "unknown:" followed by the name.
    */
   public final String getDisplayForLog()
   {
@@ -117,7 +126,7 @@
     {
       return "unknown:" + eventName.getString();
     }
-    else if (event.isCopy() && !event.isAccepted())
+    else if (!isAccepted || (event.isCopy() && !event.isAccepted()))
     {
       return "rejected:" + eventName.getString();
     }
